The start tests only check that the expected ending shows up. They would still pass if a start that stops at the splash also asked for an update, or if the update dialog appeared for any version that merely differs from the app's own. Only one published version is tried, and the stop for a city without an active spot is only exercised together with a failing languages read. Please make the tests tell the endings apart, cover a higher major version and an older version, and give the missing-spot stop its own case. Existing checks must stay.

The tests here describe where a start can end: in the menu, at the splash with a message, or at a dialog that asks to update. What they check today is mostly presence. `splashMessage` polls until the text of `splash_message` is not empty and returns that text. It says nothing about what else is on the screen at that point. The launcher test checks the menu texts and the push registration, and again says nothing about a dialog on top.

The version check is the weakest of these. `newerVersionAsksToUpdate` publishes "1.4", starts the activity and waits for any dialog. That covers one side of a comparison with one value. The header promises a dialog when the backend reports a newer version, but a start that asks whenever the two versions differ satisfies the same lines. So does one that asks every time, as long as the other tests do not look for a dialog.

Take an app whose own version is, for example, 1.3. With "1.4" published, a proper comparison asks, a plain inequality asks, and a comparison of the last number alone asks too, because 4 is above 3. The present lines cannot separate the three. With "2.0" the last-number comparison sees 0 against 3 and stays silent, so the wait for a dialog never ends well. With "0.9" the inequality asks, and the last-number comparison asks as well because 9 is above 3, while the proper comparison goes on to the menu. Those two values are therefore worth more than another one close to "1.4".

For the two newer versions I want one shared body, so the existing test becomes a call to `assertAsksToUpdate` with "1.4" and a second test calls it with "2.0". The lines that start the activity, wait and take the latest dialog as an `AlertDialog` stay in that body. I prefer two tests to a loop over versions: within one test the dialog of the first start would still be the latest one when the second start begins, and the wait would end at once on the wrong dialog. Dismissing it in between could also trigger whatever the app does on dismissal, which is not the subject here.

To say that no update is asked for, I need something more careful than a null check on the latest dialog. A start may well show some other dialog while it loads, and a check for no dialog at all would then fail for a reason unrelated to the version. `updateDialog` therefore goes through the dialogs shown so far, keeps those that are an `AlertDialog` still on screen, and picks one whose texts contain "A new version is out". It returns null when there is none, which reads well in an assertion.

The older version case publishes "0.9", launches to the menu, checks that the "Rolls" category is there and then that `updateDialog()` is null. Checking only for the missing dialog would be too little, because a start that hangs also shows none. This case assumes that the app's own version is not below 0.9. The existing comment only says that 1.4 is above it, so the version in the build configuration still has to be checked, though a 1.x version is probable.

In `splashMessage` I add the negative checks just before the return, so every caller gets them without repeating anything. If a stopped start fills the message and also puts up the update dialog, the present helper returns the text and the caller's comparison passes. With the new lines `assertNull(updateDialog())` fails first. The same holds for a start that shows its message and still draws the "Rolls" category in the activity's window. The returned text is the same as before, so callers compare exactly what they compare today.

These negative checks look at one moment, when the message has appeared. A menu or dialog that arrives later would slip past them. Waiting a fixed time would slow every stop and still prove little, so I accept that limit. The menu check also rests on one category name. A city with a different catalogue may never show "Rolls", so for such a city the dialog check probably carries more weight.

The stop for a city without an active spot is currently set up inside the test about failed reads, next to a languages value of null. If that test fails, it is not obvious whether the spot check or the read handling broke. A separate test with only the spot closed expects "No spot takes orders in your city now." from an otherwise sound backend. Both tests need the same two settings, so they move into `chooseCityWithoutActiveSpot`. The failing-languages test still closes the same spot and still picks Lviv, so its scenario does not change.

The new test leaves Lviv as the chosen city. The failed-reads test already stores the same value, so this adds no new kind of state. The reset before each test probably restores the preferences, or the test runner gives each test a fresh application, but I should confirm it by running the class in different orders.

I leave out two tempting cases. One is a version such as "10.0" or "1.10", where text order and number order disagree: the app's intended format is not settled by anything here. The other is a blocked app with a newer version published at the same time, since which of the two wins is a product decision. The header comment does need to change, because it lists what the start is checked for, and it should now mention the older version and the absence of an update request.

@@ -2,8 +2,10 @@
  * Starts MainActivity against a freshly reset test backend and checks where the start ends. It
  * reaches the menu of the user's city and spot with both push services registered. It stops with a
  * splash message when the app is blocked, the user is blacklisted or no spot is active. It shows
- * an update dialog when the backend reports a newer version. When a read or write fails during
- * start, the test expects an empty list back from unhandledRxErrors.
+ * an update dialog when the backend reports a newer version, and goes on to the menu without one
+ * when the reported version is older. A start that ends in the menu or at the splash asks for no
+ * update. When a read or write fails during start, the test expects an empty list back from
+ * unhandledRxErrors.
  */
 package com.galmevio.shifu.view
 
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +51,16 @@
         // Start sets the OneSignal app id and subscribes the city and brand topics.
         assertEquals("shifu-onesignal", OneSignal.getAppId())
         assertTrue(FirebaseMessaging.getInstance().topics.containsAll(listOf("/topics/city_c1", "/topics/brand_b1")))
+        // A start that ends in the menu has not asked to update on the way.
+        assertNull(updateDialog())
     }
 
     @Test
     fun aFailedLanguagesReadOrAwardWriteIsOnlyLogged() {
         val preferences = KodeinX.kodein.instance<IPreferencesManager>()
-        // Lviv without an active spot keeps the splash up while the languages read fails.
+        // A city without an active spot keeps the splash up while the languages read fails.
         TestBackend.put("languages", "null")
-        TestBackend.put("settings/brands/1/deliveryTerminals/0/isActive", "false")
-        preferences.userCityName = "Lviv"
+        chooseCityWithoutActiveSpot()
         // The test expects nothing back from unhandledRxErrors, in line with the failed read being
         // only logged.
         assertEquals(listOf<Throwable>(), unhandledRxErrors(1, { it is NoSuchElementException }) {
@@ -72,6 +77,26 @@
         assertEquals(listOf<Throwable>(), unhandledRxErrors(2, { it is retrofit2.HttpException }) { launchToMenu() })
     }
 
+    @Test
+    fun aCityWithoutAnActiveSpotStopsAtTheSplash() {
+        // Nothing else is wrong with the backend here, so the stop comes from the spot alone.
+        chooseCityWithoutActiveSpot()
+        assertEquals("No spot takes orders in your city now.", splashMessage())
+    }
+
+    /** Puts the user in Lviv and leaves that city without an active spot. */
+    private fun chooseCityWithoutActiveSpot() {
+        TestBackend.put("settings/brands/1/deliveryTerminals/0/isActive", "false")
+        KodeinX.kodein.instance<IPreferencesManager>().userCityName = "Lviv"
+    }
+
+    /** The dialog on screen that asks to update, or null when none does. */
+    private fun updateDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .firstOrNull { it.isShowing && it.window!!.decorView.texts().contains("A new version is out") }
+
+    /** Starts the app, waits for the splash message and checks that the start went no further. */
     private fun splashMessage(): String {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // lateinit lets the lambda assign the view on each poll, and the value is read after
@@ -81,6 +106,9 @@
             message = activity.findViewById(R.id.splash_message)
             message.text.isNotEmpty()
         }
+        // A start stopped at the splash shows no menu category and does not ask to update.
+        assertFalse(activity.window.decorView.texts().contains("Rolls"))
+        assertNull(updateDialog())
         return message.text.toString()
     }
 
@@ -97,9 +125,23 @@
     }
 
     @Test
-    fun newerVersionAsksToUpdate() {
+    fun newerVersionAsksToUpdate() = assertAsksToUpdate("1.4")
+
+    // The minor part is zero, so only the major part makes this version the newer one.
+    @Test
+    fun newerMajorVersionAsksToUpdate() = assertAsksToUpdate("2.0")
+
+    @Test
+    fun olderVersionGoesOnToTheMenu() {
+        // The minor part is high, so a check that ignores the lower major part would ask here.
+        TestBackend.put("appVersion/android", "\"0.9\"")
+        assertTrue(launchToMenu().window.decorView.texts().contains("Rolls"))
+        assertNull(updateDialog())
+    }
+
+    private fun assertAsksToUpdate(version: String) {
         // A version above the app's own makes the start show the update dialog.
-        TestBackend.put("appVersion/android", "\"1.4\"")
+        TestBackend.put("appVersion/android", "\"$version\"")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
